A filter applied to a documentary tab disappears as soon as the tab is hidden, while the rows it produced stay in the list. Coming back then asks for more rows with no filter, so filtered and unfiltered records can end up mixed together. The filter is also lost when the screen is recreated.

Please keep each tab's filter until the user changes it, including across recreation. Make it obvious on the filter icon that one is in force, and let a long press on that icon drop it and reload the full list. A tap should work as before.

The fault sits in the pair of visibility callbacks. onUserInvisible calls mFilterMap.clear(), and onUserVisible then calls mPresenter.getDatas with mTab, mDatas.size(), an empty tag and that same map. The filter is gone by then, but mDatas is not touched in either method, so the offset still counts rows that were fetched under the filter. The two arguments describe different lists.

Take a tab filtered with a map holding status = 2 that has 20 rows loaded. The user moves to another tab and back. Today the request goes out with offset 20 and an empty map, which asks for whatever follows the first 20 unfiltered records. setDatas probably appends the answer, since clearing is a separate call on the view, so the user may see 20 matching rows followed by arbitrary ones. With the filter kept, the same return sends offset 20 and status = 2, which is the continuation of what is on screen.

There are two ways to make those arguments agree: empty the rows along with the filter, or keep the filter along with the rows. Emptying the rows would be consistent, but it throws away a choice the user made deliberately and costs a full reload each time they glance at a neighbouring tab. Both screens that host this fragment create three of them side by side, one per tab, so glancing across is the normal way to use it. I keep the filter, and onUserInvisible becomes an intentionally empty override with a comment saying why.

The clear() call has a second effect worth ending. setFilterMap stores the caller's map by reference, so emptying it on hide empties the caller's object as well. I considered copying the map on the way in, but a caller that hands it over and then adds an entry would silently lose that entry from later requests. Keeping the reference and never modifying it here is the gentler choice: the caller's map stays intact and nothing that works today is cut off.

Persistence across recreation needs the field to have a different life cycle. At the moment initialize assigns a new HashMap, which would wipe anything recovered earlier in onCreate. I move the creation to the field declaration and let initialize leave the filter alone. That also means the map is never null if the state is saved before the view has been built, which can happen for a tab the user never opens.

For the saved form I use a nested Bundle with one string per filter entry instead of serialising the map. The field is declared as a map of String to String, so putString and getString cover it exactly, null values included, and reading it back needs no unchecked cast. The state belongs to the fragment instance and holds nothing but the filter entries that each request already sends. If the key is absent, getBundle returns null and the map simply stays empty.

Restoring helps only if the host reattaches the restored fragment and does not swap in a fresh one from newInstance. The usual pager adapters look up existing fragments first, so this probably works as it stands, but it still has to be checked on both hosting screens. If a host does replace the instance, the result is an empty filter and an empty list, which is at least consistent.

Once a filter outlives a tab switch, the user has to be able to tell that it is there. Otherwise a short list looks like missing data. I mark ivFilter with a colour laid over the icon. A selected state would be neater, but it does nothing unless the drawable defines one, and I can't rely on that. A half-transparent orange through setColorFilter works with any artwork and still leaves the symbol underneath readable.

What counts as a filter in force needs some care. A filter screen confirmed with nothing chosen may well return keys with empty values, so testing whether the map is empty would tint the icon for no reason. hasActiveFilter looks for at least one value that is neither null nor of zero length. A map with status = 2 tints the icon, while a map with status set to an empty string does not. In both cases the map itself is still sent as it is, so requests do not depend on this check.

Switching tabs has so far also been an accidental way of getting rid of a filter, and that goes away. The filter screen can probably be confirmed blank, but I don't want the only exit to rest on that. A long press on ivFilter therefore drops the filter directly. When none is in force the listener returns false, so the platform still treats the release as a click and the icon acts as it does for a tap. When one is in force it returns true, so the filter screen does not open on top of the reload.

Dropping the filter has to deal with the rows too, or I would bring back the same mismatch by another route. dropFilter swaps in a new HashMap, refreshes the icon, empties mDatas, notifies the adapter and then requests data with offset 0. The notification matters because a RecyclerView that lays out against a list that shrank silently can throw. I replace the map and do not clear it, so a request still holding the previous map is not altered underneath.

For the tag on that request I use the empty string, the same one onFirstUserVisible sends when its list is empty. The refresh tag looks tempting, but it probably leads to the pull animation being told to finish when no pull has happened. With the list emptied first, the new call has the same offset and tag as a first display. The notification may briefly bring up the empty view before the rows arrive, which is worth a look on a device.

One race remains. If a filtered response is still in flight when the filter is dropped, it can arrive after the list has been emptied and add its rows. Requests carry no identity that this class could compare, so telling stale answers apart would have to happen in the presenter, and I leave that out. setFilterMap also accepts null now, reading it as no filter, because hasActiveFilter and the saving loop both walk the map without checking.

Tests should pin down the arguments given to the presenter. After setFilterMap with status = 2 and 20 rows, hiding and showing the tab must request offset 20 with status = 2, and the map passed in must still contain its entry. Saving and recreating must yield offset 0 with the same filter on first display and a tinted icon. A long press with that filter must request offset 0 with an empty map and clear the tint, while a long press with only blank values must return false and request nothing.

@@ -6,6 +6,8 @@
  * Every data request sends the current list size as offset together with an operation tag and the
  * filter map, and clearDatas, setDatas and the success and error methods let the presenter replace
  * or append rows and end the refresh or load-more animation.
+ * The filter belongs to the tab: it survives tab switches and recreation, tints the filter icon
+ * while it is in force, and goes away when it is replaced or the icon is long-pressed.
  */
 package com.velnevia.missouririver.ui.fragment;
 
@@ -65,10 +67,19 @@
      */
     private static final String TAB = "tab";
     /**
-     * Sent unchanged with each request; setFilterMap replaces it with the caller's map, and
-     * onUserInvisible empties it, so a filter only lasts while this tab stays visible.
-     */
-    private Map<String, String> mFilterMap;
+     * Saved-state key of the nested bundle that holds one string per filter entry.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Half-transparent orange laid over ivFilter while a filter is in force, so that the icon
+     * stays readable underneath.
+     */
+    private static final int FILTER_ACTIVE_TINT = 0x80FF8800;
+    /**
+     * Sent unchanged with each request and never null. setFilterMap replaces it with the caller's
+     * map, so it is only ever swapped for another map here, not modified, once the view exists.
+     */
+    private Map<String, String> mFilterMap = new HashMap<>();
 
     public static DocumentaryItemFragment newInstance(String tab) {
         Bundle args = new Bundle();
@@ -87,6 +98,28 @@
         if (bundle != null) {
             mTab = bundle.getString(TAB);
         }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getBundle(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = new Bundle();
+        for (Map.Entry<String, String> entry : mFilterMap.entrySet()) {
+            filter.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    private void restoreFilter(@Nullable Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        for (String key : filter.keySet()) {
+            mFilterMap.put(key, filter.getString(key));
+        }
     }
 
     @Override
@@ -111,7 +144,9 @@
      */
     @Override
     public void initialize() {
-        mFilterMap = new HashMap<>();
+        // The filter itself is left alone: onCreate may have restored one, and a rebuilt view has
+        // to show it.
+        updateFilterIcon();
         mDatas = new ArrayList<>();
         rvDocumentary.setLayoutManager(new LinearLayoutManager(mContext));
         rvDocumentary.addItemDecoration(new CommonDividerItemDecoration(mContext, 1, R.color.app_common_divider_color, 5));
@@ -176,13 +211,62 @@
 
     @Override
     public void setFilterMap(Map map) {
-        mFilterMap = map;
+        // null stands for no filter.
+        if (map == null) {
+            mFilterMap = new HashMap<>();
+        } else {
+            mFilterMap = map;
+        }
+        updateFilterIcon();
+    }
+
+    /**
+     * Entries with a blank value restrict nothing, so they do not count as a filter.
+     */
+    private boolean hasActiveFilter() {
+        for (String value : mFilterMap.values()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterIcon() {
+        if (hasActiveFilter()) {
+            ivFilter.setColorFilter(FILTER_ACTIVE_TINT);
+        } else {
+            ivFilter.clearColorFilter();
+        }
+    }
+
+    /**
+     * The loaded rows belong to the old filter, so they go with it and the list starts again from
+     * offset 0, as on the first display.
+     */
+    private void dropFilter() {
+        mFilterMap = new HashMap<>();
+        updateFilterIcon();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.getDatas(mTab, mDatas.size(), "", mFilterMap);
     }
 
     @Override
     protected void initListener() {
         ivTop.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
+        ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasActiveFilter()) {
+                    // Not consumed, so releasing the icon still counts as a click.
+                    return false;
+                }
+                dropFilter();
+                return true;
+            }
+        });
         rlRefresh.setOnPullListener(this);
         rvDocumentary.setDatasChangedListener(this);
         mDocumentaryDelegate.setListener(this);
@@ -197,15 +281,13 @@
     @Override
     protected void onUserVisible() {
         // Returning to the tab resumes from the current size, e.g. offset 20 after 20 rows, and
-        // sends an empty filter because onUserInvisible cleared it.
+        // sends the filter those rows were loaded with.
         mPresenter.getDatas(mTab, mDatas.size(), "", mFilterMap);
     }
 
     @Override
     protected void onUserInvisible() {
-        // clear() empties the map object itself, so a map passed in through setFilterMap is
-        // emptied for its caller too.
-        mFilterMap.clear();
+        // Nothing to do: the rows stay in the list, so the filter that produced them stays too.
     }
 
 
